The hourly list only puts a date above a row whose time is exactly "00:00". If the forecast steps skip midnight, for example in three-hour steps, or if the first hour of a day is missing, nothing marks where one day ends and the next begins. The list then reads as one long run of times with no dates. Every row that starts a new calendar day should show its month and day, whether or not it falls on midnight. Midnight rows should keep the date they show today, and the first row should still read as today and now.

Today getView treats row 0 as the current hour and gives it the today string and "NOW". Every later row gets its 24-hour time from Convertor.getTime24FromDtString. Whether a later row gets a date depends on one test: that time string must equal "00:00". When it does, the row shows Convertor.getSimpleMonthDayFromDtString of its dt. When it does not, the date view is set INVISIBLE, so it keeps its space and the rows stay aligned.

The trouble is that "the hour is exactly midnight" stands in for "this row starts a new day". The two only agree when the data has a row at midnight of each new day. Take a row at 21:00 followed by one at 00:00: the second row passes the test and gets its date. Now take 22:00 followed by 01:00 on the next day. The 01:00 row fails the "00:00" test, its date view goes INVISIBLE, and the day change has no label at all. The same happens if the midnight hour is simply absent from the data. The time strings come from the same Convertor helper either way, so this gap does not depend on how dt is stored. It follows from the condition itself.

The more faithful signal is the calendar day. A row starts a new day when its month and day differ from those of the row just above it. The adapter already keeps the backing list in items, so getView can look at position - 1 without any new state. I compare the two results of Convertor.getSimpleMonthDayFromDtString, the same helper that already produces the visible label. That way the test and the text can never disagree about what day a row belongs to. I call equals directly on the helper's result instead of storing it in a local, so the code does not assume its exact return type.

I keep the existing "00:00" check as an extra reason to show the label. This makes the change purely additive: every row that shows a date today still shows one, and only rows that were wrongly left blank gain a label. The check lives in a small private helper, startsNewDay(int position), and getView's condition calls it. The helper returns false for position 0 or below, because row 0 is handled earlier with the today string and never reaches this branch. It also means position - 1 is always a valid index when the comparison runs.

There is one alternative the code suggests. I could compute the day label once per row and remember the last label seen. But getView is called in whatever order the ListView scrolls, not top to bottom, so any remembered "previous" value would be wrong after scrolling up. Looking up items.get(position - 1) on each call avoids that. The cost is two extra Convertor calls per bound row, which is negligible.

Two examples show the difference. Suppose row 1 is 22:00 on one day and row 2 is 01:00 the next day. Today row 2 shows "01:00" with a hidden date. With the helper, its month-day differs from row 1's, so the date becomes VISIBLE with row 2's month and day. Now suppose row 3 is 00:00 following a 23:00 row. It is labelled under both versions, through the midnight check or the day comparison alike. A row at 04:00 following 01:00 on the same day stays unlabelled in both. Position 1 is compared against row 0. If "now" is 23:00 and the next row is 01:00 tomorrow, row 1 now gets a date, which is the right signal that the list has crossed into a new day.

Other parts of getView need nothing new: the icon, temperature, precipitation, humidity and wind lines are untouched. HourlyActivity still constructs the adapter with (this, 0, allList), and the constructor is unchanged. The in-code comment that says later rows show a date "only at midnight" becomes false, so I rewrite it to describe the day comparison. I also adjust the header comment so it says the label appears on the first row of each new calendar day, even when the steps skip midnight.

A test should bind a list with hourly gaps across midnight and check two things. Each first row of a day must have a VISIBLE date showing its own month and day. Rows in the middle of a day must stay INVISIBLE. A second case, with an uninterrupted hourly list, should show exactly the same labels as the old behaviour. Row 0 must always read the today string and "NOW".

@@ -1,6 +1,7 @@
 /*
  * Binds each HourlyData to an hourly_item row. The first row is labelled as today and now, and
- * later rows get a 24-hour time, with a date label only where a new day starts. Icon, temperature,
+ * later rows get a 24-hour time, with a date label on the first row of each new calendar day, even
+ * when the hourly steps skip midnight. Icon, temperature,
  * precipitation, humidity and wind use the same formatting as the daily rows, with the units taken
  * from SettingManager.
  */
@@ -56,10 +57,11 @@
             tvDate.setText(context.getString(R.string.today));
             tvTime.setText("NOW");
         }else {
-            // Later rows show a date only at midnight: a time of "00:00" marks the first hour of a
-            // new day and shows its month and day. Any other hour hides the label with INVISIBLE,
-            // so the row keeps its layout space and the rows line up.
-            if (Convertor.getTime24FromDtString(item.getDt()).equals("00:00")) {
+            // Later rows show a date where a new calendar day starts: a time of "00:00", or a month
+            // and day that differ from the row before, so the label still appears when the hourly
+            // steps skip midnight (for example 22:00 followed by 01:00). Any other row hides the
+            // label with INVISIBLE, so the row keeps its layout space and the rows line up.
+            if (startsNewDay(position)) {
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setText(Convertor.getSimpleMonthDayFromDtString(item.getDt()));
             }else {
@@ -77,4 +79,23 @@
 
         return v;
     }
+
+    /*
+     * Tells whether the row at position is the first one of a new calendar day. Row 0 never
+     * counts, since it is already labelled as today. A row counts when its time is "00:00", or
+     * when its month and day differ from those of the row before it. The previous row is read
+     * from items on every call, because rows are not bound in order while the list scrolls.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        HourlyData item = items.get(position);
+        if (Convertor.getTime24FromDtString(item.getDt()).equals("00:00")) {
+            return true;
+        }
+        HourlyData previous = items.get(position - 1);
+        return !Convertor.getSimpleMonthDayFromDtString(item.getDt())
+                .equals(Convertor.getSimpleMonthDayFromDtString(previous.getDt()));
+    }
 }
